Every list, swipe and preview case in the document jobs tests works with exactly one stored document. The preview helper even insists on a single listed row, and the swipe helper always drags the first row. So nothing checks that each row shows its own document's name, pages and id. Nothing checks that tapping a given row previews, shares and describes that document, or that deleting one document, by swipe or from the preview, leaves the others alone. These are exactly the mix-ups a user with several documents would hit. Tests should cover two documents side by side.

The tests drive the real list activity. Every case that touches the list stores at most one document before looking at it. The first test stores "Rechnung.pdf" with two pages and checks row 0. The swipe test stores "Beleg.pdf" and swipes the only row. The preview, share, delete, rename and PDF file-details tests all go through openPreview, which calls listed(list, 1) and taps rows.getChildAt(0). With one document, a bug that mixes up rows cannot show: position 0, the first document and the tapped document are all the same thing.

That leaves real behaviour unchecked. A list that binds the page count of one document into another's row would pass. So would an adapter whose getItemId returns the wrong database id for the second row, or a preview that always opens the newest document. A share that sends the first document, a delete that removes the wrong file, or file details that describe the wrong PDF would pass too. A user who has scanned more than one document meets all of these flows, so the suite should cover them with at least two.

The helpers cannot do this today. Take Rechnung.pdf with two pages and Vertrag.pdf with three. openPreview(list) waits in listed(list, 1) until the adapter count and the child count are both 1. With two documents both stay at 2, so the wait fails with "the list does not show 1 documents". swipe(rows, direction) always takes rows.getChildAt(0), so a test cannot pick which row to delete. Neither helper can be used unchanged.

The row order is not something the tests should pin. The list may sort by date, by name or by id, and two documents stored within the same millisecond could come in either order. Rather than assume that Vertrag.pdf sits at position 1, I look rows up by what they show. A small helper walks the laid-out children and returns the one whose textViewFilename reads the given name. If none does, it throws an AssertionError that names the missing file, so a wrong list fails with a readable message and not a NullPointerException. It reads the name through the existing text helper, so it relies on the same R.id.textViewFilename the first test already checks.

For the preview I keep openPreview(list) with its current meaning: one listed document, tap the first row. The existing tests read exactly as before. The tap-and-check part moves into a private overload that takes the row view. A second private overload takes a name and the expected count, waits for listed(list, count), finds the row by name and taps it. The shared comment changes from "Tapping the only row" to "Tapping a row", because the tapped row is no longer always the only one. The swipe helper gets the same treatment. swipe(rows, direction) now delegates with rows.getChildAt(0), and the body takes the row as a parameter. The drag geometry does not change: x starts at the middle of the list width, y is the middle of the given row from its getTop, then ten steps and the lift. Because y comes from row.getTop(), a swipe on the second row drags at that row's height. The long example comment about a 1000-pixel list stays true.

I considered changing openPreview(list) to tap by index, or letting listed accept "at least" a count. Both would loosen existing checks. The single-document tests rely on listed(list, 1) proving that exactly one row exists. Matching by name instead of by index also makes the new tests independent of sorting, which an index-based helper could not be.

The first new case stores Rechnung.pdf with two pages and Vertrag.pdf with three, waits for two rows and finds each by name. It checks that the page counts read "2" and "3" respectively. A swapped binding would show "3" under Rechnung.pdf and fail. It maps each row back to its adapter position with getChildAdapterPosition and checks that getItemId at that position equals that document's getId. This extends the first test's claim that the item id ties a row to its document from one row to two. It also waits for both rows' state images to hold a BitmapDrawable, as the single-document test does for its thumbnail.

The second case stores its documents before sign-up, as the existing swipe test does. It stores Rechnung.pdf and Beleg.pdf and swipes right on the Beleg.pdf row. It then waits for one listed row and for that row to read Rechnung.pdf. It checks that Beleg.pdf's file is gone and that Rechnung.pdf's file still exists. Under a wrong-row delete, the file of Rechnung.pdf would vanish and the surviving row would read Beleg.pdf.

The third case opens the preview of Vertrag.pdf while Rechnung.pdf is also listed. It checks that the pager counts three pages, that the badge reads "1/3", not "1/2", and that the action bar title is Vertrag.pdf. It then shares and checks that the wrapped send intent's subject is "Vertrag". The single-document share test already establishes that the subject is the file name without its extension. Finally it deletes from the preview, confirms the list fragment is back with one row reading Rechnung.pdf, and checks both files on disk: Vertrag.pdf is gone and Rechnung.pdf remains.

The fourth case opens file details from that same preview of Vertrag.pdf. It reads the metadata rows with rowTexts and expects the page-count string formatted with 3. It also expects the string formatted with 2 to be absent. If the details screen received the first document's path, it would show two pages and fail both ways.

There are edge cases in waiting. After a deletion, listed(list, 1) only proves the counts. The remaining row could briefly still be a recycled holder bound to the old item, so I wait for its name with JobRuns.await, as the rename test does for the new name. The lookup by name happens right after listed(list, 2), when both rows are laid out. Two rows are laid out at that point, since listed(list, 2) waits until the child count is 2.

Nothing outside the tests changes. The two helper signatures that existing tests call, openPreview(list) and swipe(rows, direction), keep their behaviour, so the existing cases still pass through the same steps. The file's opening comment mentions the helpers. I add a sentence there that some tests store two documents and find rows by file name because the row order is not fixed, so a reader knows why the lookup exists.

No existing assertion is dropped or loosened. Every single-document test still runs its own checks through the unchanged entry points. The new checks add the two-document counterparts: per-row binding, per-row deletion, and a preview, share, delete and file-details flow that follows the tapped document.

@@ -7,7 +7,8 @@
  * written straight to disk: storedPdf builds blank-page PDFs with PDFBox, persists them, registers
  * their metadata and notifies the provider, and oldDatabase writes an old-schema file before
  * DatabaseHandler first opens it. The helpers wait for rows to exist before acting on them,
- * because RecyclerView content appears only after loading and a layout pass.
+ * because RecyclerView content appears only after loading and a layout pass. Some tests store two
+ * documents and find their rows by file name, because the order of the rows is not fixed.
  */
 package com.selveza.gobmobile.documents;
 
@@ -164,6 +165,28 @@
     }
 
     @Test
+    public void theListShowsEveryStoredDocumentInItsOwnRow() throws Exception {
+        KanzleiContentActivity list = JobRuns.signUp("geheim");
+        Document invoice = storedPdf("Rechnung.pdf", 2);
+        Document contract = storedPdf("Vertrag.pdf", 3);
+        // The order of the rows is left open; each document's row is found by its name.
+        RecyclerView rows = listed(list, 2);
+        View invoiceRow = rowNamed(rows, "Rechnung.pdf");
+        View contractRow = rowNamed(rows, "Vertrag.pdf");
+        // Each row shows the page count of its own document, not of the other one.
+        assertEquals("2", text(invoiceRow, R.id.document_origin_page_count));
+        assertEquals("3", text(contractRow, R.id.document_origin_page_count));
+        // Each row's item id is the database id of the document it names.
+        assertEquals(invoice.getId(), rows.getAdapter().getItemId(rows.getChildAdapterPosition(invoiceRow)));
+        assertEquals(contract.getId(), rows.getAdapter().getItemId(rows.getChildAdapterPosition(contractRow)));
+        // Both rows get their rendered cover.
+        ImageView invoiceThumbnail = invoiceRow.findViewById(R.id.state);
+        ImageView contractThumbnail = contractRow.findViewById(R.id.state);
+        JobRuns.await("no thumbnails", () -> invoiceThumbnail.getDrawable() instanceof BitmapDrawable
+                && contractThumbnail.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void swipingRightDeletesAndSwipingLeftResendsAFailedUpload() throws Exception {
         // The upload failed before the list opens (the list reloads on document changes, not on
         // deposit changes).
@@ -191,6 +214,22 @@
         swipe(rows, 1);
         listed(list, 0);
         assertFalse(failed.getFile().exists());
+    }
+
+    @Test
+    public void swipingRightDeletesOnlyTheSwipedDocument() throws Exception {
+        Document kept = storedPdf("Rechnung.pdf", 1);
+        Document deleted = storedPdf("Beleg.pdf", 1);
+        KanzleiContentActivity list = JobRuns.signUp("geheim");
+        RecyclerView rows = listed(list, 2);
+        // The swiped row is picked by its name, whatever its position.
+        swipe(rows, rowNamed(rows, "Beleg.pdf"), 1);
+        RecyclerView remaining = listed(list, 1);
+        // The remaining row must be the other document, not a row still bound to the deleted one.
+        JobRuns.await("the list does not keep the other document",
+                () -> "Rechnung.pdf".equals(text(remaining.getChildAt(0), R.id.textViewFilename)));
+        assertFalse(deleted.getFile().exists());
+        assertTrue(kept.getFile().exists());
     }
 
     @Test
@@ -289,6 +328,34 @@
         for (int item : new int[]{R.id.upload, R.id.edit_file, R.id.rename, R.id.file_details, R.id.share, R.id.delete}) {
             assertTrue(menu.findItem(item).isVisible());
         }
+    }
+
+    @Test
+    public void thePreviewShareAndDeleteFollowTheTappedDocument() throws Exception {
+        KanzleiContentActivity list = JobRuns.signUp("geheim");
+        Document kept = storedPdf("Rechnung.pdf", 2);
+        Document deleted = storedPdf("Vertrag.pdf", 3);
+        ViewPager pages = openPreview(list, "Vertrag.pdf", 2).getViewPager();
+        // The tapped document has three pages, the other one two.
+        JobRuns.await("the pages are not counted", () -> pages.getAdapter().getCount() == 3);
+        JobRuns.await("no page badge", () -> "1/3".equals(text(pages, R.id.document_page)));
+        assertEquals("Vertrag.pdf", list.getSupportActionBar().getTitle().toString());
+
+        // Share sends the tapped document: its subject is that file's name without the extension.
+        assertTrue(shadowOf(list).clickMenuItem(R.id.share));
+        Intent chooser = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Vertrag", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Delete removes the tapped document only, and the list keeps the other one.
+        assertTrue(shadowOf(list).clickMenuItem(R.id.delete));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content(list) instanceof KanzleiDocumentListFragment);
+        RecyclerView rows = listed(list, 1);
+        JobRuns.await("the list does not keep the other document",
+                () -> "Rechnung.pdf".equals(text(rows.getChildAt(0), R.id.textViewFilename)));
+        assertFalse(deleted.getFile().exists());
+        assertTrue(kept.getFile().exists());
     }
 
     @Test
@@ -377,6 +444,22 @@
         // A blank, unencrypted PDF carries no restrictions, so the restrictions list shows the
         // allowed text.
         assertTrue(rowTexts(restrictions).contains(context.getString(R.string.pdf_permissions_allowed)));
+    }
+
+    @Test
+    public void fileDetailsDescribeTheDocumentThePreviewShows() throws Exception {
+        KanzleiContentActivity list = JobRuns.signUp("geheim");
+        storedPdf("Rechnung.pdf", 2);
+        storedPdf("Vertrag.pdf", 3);
+        openPreview(list, "Vertrag.pdf", 2);
+        assertTrue(shadowOf(list).clickMenuItem(R.id.file_details));
+        KanzleiFileDetailActivity details = fileDetails(shadowOf(list).getNextStartedActivityForResult().intent);
+        RecyclerView metadata = details.findViewById(R.id.pdf_metadata);
+        JobRuns.await("no PDF metadata", () -> metadata.getChildCount() > 0);
+        String shown = rowTexts(metadata);
+        // The tapped document's three pages are shown, not the other document's two.
+        assertTrue(shown, shown.contains(context.getString(R.string.file_detail_number_of_pages, 3)));
+        assertFalse(shown, shown.contains(context.getString(R.string.file_detail_number_of_pages, 2)));
     }
 
     @Test
@@ -653,6 +736,17 @@
         return rows;
     }
 
+    /** The laid-out row whose file name reads name; fails if no row shows it. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(text(row, R.id.textViewFilename))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     private static Fragment content(KanzleiContentActivity list) {
         return list.getSupportFragmentManager().findFragmentById(R.id.content);
     }
@@ -682,7 +776,11 @@
 
     /** Drags the first row by its width to the right (direction 1) or left (-1) and lets go. */
     private static void swipe(RecyclerView rows, int direction) {
-        View row = rows.getChildAt(0);
+        swipe(rows, rows.getChildAt(0), direction);
+    }
+
+    /** Drags row, one of the laid-out rows, by the list's width to the right (1) or left (-1). */
+    private static void swipe(RecyclerView rows, View row, int direction) {
         // Example with a 1000-pixel-wide list, direction 1: the drag starts at x 500, moves in ten
         // steps of 100 pixels, 10 ms apart, to 1500, and lifts at 1500 after 120 ms; direction -1
         // goes down to -500 instead.
@@ -723,8 +821,17 @@
     /** Taps the first row of the list and waits for its preview. */
     private static DocumentPreviewFragment openPreview(KanzleiContentActivity list) {
         RecyclerView rows = listed(list, 1);
-        // Tapping the only row replaces the list with the preview after the looper runs.
-        rows.getChildAt(0).performClick();
+        return openPreview(list, rows.getChildAt(0));
+    }
+
+    /** Taps the row named name once count documents are listed and waits for its preview. */
+    private static DocumentPreviewFragment openPreview(KanzleiContentActivity list, String name, int count) {
+        return openPreview(list, rowNamed(listed(list, count), name));
+    }
+
+    private static DocumentPreviewFragment openPreview(KanzleiContentActivity list, View row) {
+        // Tapping a row replaces the list with the preview after the looper runs.
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(content(list) instanceof DocumentPreviewFragment);
         return (DocumentPreviewFragment) content(list);
